The app-open ad code keeps activities alive after they are gone. The Application holds on to the last started activity even after it is destroyed, for example after the user backs out of the last screen. Every ad request is also made with whatever activity triggered it, and that includes the preload fired from the ad's dismissal callback.

Nothing stops an ad from being handed to a host screen that is already finishing or destroyed. When that happens, a fresh ad is used up on a screen that is going away.

Wanted:
- Forget a tracked screen once it is destroyed.
- Make ad requests independent of any screen.
- Only show on a live host, and keep the ad for later otherwise.

The Application subclass tracks one activity in currentActivity. It sets it in onActivityStarted, unless the loader is showing, and never clears it. onActivityDestroyed is empty. So after the last screen of the app is destroyed, the Application keeps a strong reference to that dead activity, and with it its whole view tree. This lasts until some other activity starts. Because the Application lives as long as the process, this is a real leak, not a short-lived one.

The loader has the same issue in a different form. loadAd takes a Context and passes it straight to AppOpenAd.load. Both callers pass an activity. showAd passes its host when no usable ad is held, and both full-screen callbacks pass the captured activity to preload the next ad after dismissal or failure.

A load is asynchronous. The request, and whatever the ads SDK keeps of the context, can outlive the screen that asked for it. That is most likely right after dismissal, when the user is as likely to leave as to stay. Nothing about loading an app-open ad needs an activity; the application context is enough for a request.

The third gap is the show itself. showAd checks isShowing and isAdAvailable, then installs the callback, sets isShowing and calls show on the given activity. There is no check that this activity can still host anything. If the host is finishing or destroyed, the most likely outcome is that the show fails or is cut short. In the failure path the callback nulls appOpenAd, so an ad that was still inside its four-hour window is thrown away and a new request starts.

showAppOpenAd has a related ordering problem. It builds a PreferenceStore from currentActivity before anything else. Only after the AdsOff comparison does it test currentActivity for null, and then only to guard the class-name checks. Once the tracked activity can be cleared on destroy, a null there becomes a normal state rather than an impossible one. The lookup must not run against it.

I start with the tracking. onActivityDestroyed gets a real body: if the destroyed activity is the one held in currentActivity, the field is set to null. Comparing by identity, rather than clearing unconditionally, matters. A second activity that is destroyed while the user sits on another screen must not wipe out the reference to the screen that is still in use.

Configuration changes are fine under this rule. The old instance is destroyed before the new one is created and started, so onActivityStarted sets the field again. On API 29 and later, the process-level ON_START is dispatched after the activity-start callbacks. On older releases it probably still follows our onActivityStarted, because it comes from a fragment that starts after Activity.onStart. So by the time showAppOpenAd runs, the field should again point at the new screen.

Next, the idea of "a screen that can host the ad" gets one definition, used in both layers. The rule is simple: the activity is non-null, not finishing and not destroyed. I make it a static method on the Application class so the nested loader can call it without an outer instance, since AppOpenAdLoader is a static nested class.

I considered checking only in showAppOpenAd. But showAd is public and could be called from elsewhere, and the loader is the place that decides whether to spend its ad. So the check belongs there as well.

In showAppOpenAd, the static adsDisabled test moves to the top, followed by the host check on the activity argument. Only then is the PreferenceStore built. The only caller in the class, onStateChanged, passes this.currentActivity, so for that path the argument and the field are the same object. The preference lookup and the class-name checks can therefore keep using currentActivity without changing which screen they look at.

Moving the adsDisabled test ahead of the preference read changes nothing observable. Both tests only return, and the read has no side effect the method depends on. The existing null guard around the class-name checks stays. It is redundant on the onStateChanged path, but it still protects a direct caller that passes a live activity while the field is null.

In showAd, the host check goes after the availability branch. A missing or expired ad still produces the immediate onDismissed and a load for next time, exactly as now. When an ad is available but the host is unusable, the listener is told at once that nothing will appear, and the method returns. It does not touch appOpenAd, isShowing or the callback. The fresh ad stays cached with its original loadTime and is used on the next foreground event with a live screen. I deliberately do not start a load in that branch: isAdAvailable is true, so loadAd would return without doing anything anyway.

loadAd switches to context.getApplicationContext() for the actual request. Callers keep passing whatever Context they have, so the signature and all current call sites stay as they are. The dismissal and failure callbacks still capture the activity for the duration of the show. But the request they fire afterwards no longer carries it forward. Their comment about preloading the next ad stays true.

Some cases need thought. An activity whose finish() has been called but has not yet reached onDestroy is caught by isFinishing. A destroyed one that was never cleared, for example on a path I have not thought of, is caught by isDestroyed. isDestroyed needs API 17, and current ad SDKs require a higher minimum than that, so I expect no problem, though the module's minSdk should still be checked.

A null host passed to showAd with no cached ad would still reach loadAd and fail on getApplicationContext. That path is not reachable from showAppOpenAd, which returns first on a null host.

Here is a concrete case. The user is on one screen and presses back from it, so that activity is stopped and destroyed. Today currentActivity still references it after onDestroy, for as long as the process lives in the background. With the change it becomes null at that moment.

When the user comes back, the launcher starts a new instance. onActivityStarted sets the field to it, ON_START fires, and showAppOpenAd runs against the live instance just as it does today.

A second case: an ad was loaded one hour ago, and showAd is called with an activity for which isFinishing returns true. Today isShowing becomes true, show runs on the dying screen, and on failure the ad is discarded and reloaded. With the change, onDismissed is called, the ad stays in appOpenAd with its original loadTime, and isShowing stays false. The next call with a live activity inside the four-hour window shows that same ad.

Tests should pin down the following. After onActivityDestroyed with the tracked activity, currentActivity is null. After onActivityDestroyed with a different activity, the field is untouched. showAppOpenAd with a null or finishing activity returns without reading preferences and without calling into the loader. showAd with an available ad and a finishing activity notifies the listener once, leaves appOpenAd non-null and isShowing false, and does not call show. And a load started from an activity passes the application context to AppOpenAd.load.

@@ -5,6 +5,9 @@
  * showAppOpenAd on it. The nested loader holds at most one ad along with loading, showing and
  * load-time state, and counts an ad as usable for four hours. When no usable ad is held, a show
  * attempt starts a load for next time, and each dismissal or show failure also loads the next ad.
+ * The tracked activity is forgotten once it is destroyed, ads are only shown on a host activity
+ * that is neither finishing nor destroyed, and loads run on the application context so a pending
+ * request never keeps a screen alive.
  */
 package com.dallalix.fakechat;
 
@@ -41,22 +44,29 @@
     public AppOpenAdLoader adLoader;
     /**
      * Last started activity, used both as the ad's host and for the preference lookup and screen
-     * checks in showAppOpenAd.
+     * checks in showAppOpenAd. Cleared again when that activity is destroyed, so the Application
+     * never keeps a dead screen alive or hands it to the ad.
      */
     public Activity currentActivity;
 
     /**
-     * Checks run in order: the static disable flag, then the stored "AdsOff" string equal to
-     * "True", then the class name of the current activity; any match returns without showing or
-     * loading.
+     * Checks run in order: the static disable flag, then whether the given activity can host the
+     * ad, then the stored "AdsOff" string equal to "True", then the class name of the current
+     * activity; any match returns without showing or loading.
      */
     public final void showAppOpenAd(Activity activity) {
+        if (InterstitialAdManager.adsDisabled == 1) {
+            return;
+        }
+        // The foreground event can arrive with no tracked screen, or with one that is already
+        // finishing or destroyed; such a screen can neither host the ad nor serve the preference
+        // lookup below, so nothing is shown or loaded.
+        if (!isUsableHost(activity)) {
+            return;
+        }
         PreferenceStore storage = new PreferenceStore(currentActivity);
         String AdsOff = storage.getString("AdsOff");
 
-        if (InterstitialAdManager.adsDisabled == 1) {
-            return;
-        }
         if (AdsOff.equals("True")) return;
         if (currentActivity != null) {
             if (currentActivity.getClass().getName().equals("com.dallalix.fakechat.MySettings")) return;
@@ -117,10 +127,23 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Only the tracked screen is forgotten; another activity being destroyed while the user
+        // is elsewhere must not drop the reference to the screen still in use.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
+
+    /**
+     * An activity can host the ad only while it exists and is neither finishing nor destroyed.
+     */
+    public static boolean isUsableHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     public interface AdDismissListener {
         void onDismissed();
@@ -151,7 +174,10 @@
             // that is still fresh.
             if (!this.isLoading && !isAdAvailable()) {
                 this.isLoading = true;
-                AppOpenAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
+                // The request and its callback can outlive the screen that triggered them, so the
+                // load runs on the application context rather than on that activity.
+                Context appContext = context.getApplicationContext();
+                AppOpenAd.load(appContext, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -186,12 +212,19 @@
                 loadAd(activity);
                 return;
             }
+            if (!isUsableHost(activity)) {
+                // A fresh ad is kept for the next attempt rather than spent on a screen that is
+                // going away; the caller is still told at once that nothing will appear.
+                listener.onDismissed();
+                return;
+            }
 
             this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Dismissal and failure both drop the used ad, clear the flag, notify, and
-                    // preload the next one.
+                    // preload the next one; the preload runs on the application context, so it
+                    // does not keep this host activity alive.
                     AppOpenAdLoader.this.appOpenAd = null;
                     AppOpenAdLoader.this.isShowing = false;
                     listener.onDismissed();
